Switching scenes offers slides and a fade-in of the new scene, but no way to dip through black, where the old scene fades out before the new one fades in. Menus and game-over screens need this gentler change. Any scene faded out this way must look normal when it is reused later.

Today switchTo picks an animation from the transition number. 10 to 13 slide both roots by 720, and 14 tints the new root from transparent black to opaque white over one second. Any other number falls into the default branch, which only queues hideOldScreen on the old root. So a caller passing 15 gets an instant cut: the old stage is hidden on its next act and the new stage appears at once. There is no transition that fades the outgoing scene.

I am adding case 15 to the same switch, because every transition is chosen there and callers such as FightStage and LoadStage already pass plain numbers. Over the first half second the old root runs fadeOut(0.5f) and then hideOldScreen. The new root starts at alpha 0, waits out the same half second with delay, then runs fadeIn(0.5f). Together they take one second in total, like case 14. Fading the old stage under an opaque new stage would show nothing, because render draws the inactive stage first. The new stage therefore has to stay transparent while the old one fades.

The catch is the stage cache. A stage faded out by 15 keeps its root alpha at 0 after hideOldScreen makes it invisible. render stops acting invisible stages, so an action queued after the hide would never run. If that stage is later reused with transition 10, it would slide in fully transparent. I reset only the root's alpha to 1 whenever a stage becomes active, so any tint it carries is left alone. Case 14 still sets its own colour after that point, and the slides and default branch only ever saw alpha 1 unless something had faded the root, so they behave as before. I also update the comment above the switch to describe 15. Rapid switching in the middle of a transition is not handled here, and it is not handled for the slides either.

Example: switchTo(LoadStage.class, null, 15) today cuts straight to LoadStage. With the change, the old root goes from alpha 1 to 0 by 0.5s, and LoadStage goes from 0 to 1 between 0.5s and 1s. A later switchTo back to that faded stage with 10 now slides it in at alpha 1 instead of at 0. A test should act the stages over a second and check both alphas, then check the reused stage's root alpha after a second switch.

@@ -80,6 +80,9 @@
 		if (activeScreen != null) {
 			inputMultiplexer.addProcessor(activeScreen);
 			activeScreen.setVisible(true);
+			// A cached stage faded out by transition 15 still has a transparent root, so it is made
+			// opaque again whenever it becomes active.
+			activeScreen.getRoot().getColor().a = 1;
 			if (inactiveScreen != null) {
 				// The old stage stays visible while it animates and is hidden by hideOldScreen at
 				// the end.
@@ -87,8 +90,9 @@
 				RunnableAction hideOldScreen = Actions.run(new HideOldScreenTask(this));
 				Interpolation interpolation = Interpolation.sineOut;
 				// 10 slides left, 11 right, 12 down and 13 up, each moving both roots by 720; 14
-				// fades the new stage in over one second; any other value hides the old stage on
-				// its next act.
+				// fades the new stage in over one second; 15 fades the old stage out over half a
+				// second and then the new stage in over the next half; any other value hides the
+				// old stage on its next act.
 				switch (transition) {
 				case 10:
 					inactiveScreen.getRoot().setPosition(0, 0);
@@ -120,6 +124,13 @@
 					activeScreen.getRoot().setColor(0, 0, 0, 0);
 					activeScreen.getRoot().addAction(Actions.color(new Color(1, 1, 1, 1), 1));
 					inactiveScreen.getRoot().addAction(Actions.sequence(Actions.delay(1), hideOldScreen));
+					break;
+				case 15:
+					// The new root stays transparent while the old one fades out, so the scene dips
+					// through black instead of the old stage vanishing under the new one.
+					activeScreen.getRoot().getColor().a = 0;
+					activeScreen.getRoot().addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(0.5f)));
+					inactiveScreen.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.5f), hideOldScreen));
 					break;
 				default:
 					inactiveScreen.getRoot().addAction(hideOldScreen);
